Grid cell padding can only be given side by side: paddingBottom, paddingLeft, paddingRight and paddingTop are four independent attributes, and a side left unset reads as the empty string. A view that wants the same padding all round must state or bind the same value four times and keep the copies in step.

Let grid data accept one bindable attribute named `padding` that applies to every side without a value of its own. A side that is set must still win. Layouts that do not use the new attribute must read exactly as they do now.

Each of the four padding getters works alone. It starts with an empty string, asks getProperty for its own attribute, and takes that value if it is not null. Nothing links one side to another, and no attribute among the padding constants means "all sides". So a cell with even padding needs four settings, or four bindings to the same context value, and missing one of them gives a cell that is lopsided without any complaint.

The need is for a common value underneath the individual ones. I want an attribute called padding, spelled in the same plain style as height and paddingBottom, because whoever builds a view has to refer to it by that name. It gets its own constant, and it is declared BINDABLE in the constructor just like its neighbours. Without that declaration it would be the one padding attribute whose binding mode is not stated, which would be a poor surprise for someone who wants to bind exactly this value.

The rule for combining the two is simple: the specific attribute wins, and the general one fills the gaps. The existing null check already separates the two cases, so the natural place for the rule is the branch where tmpVal is null. There the getter now returns what getWdpPadding gives. When padding is also unset, getWdpPadding itself returns the empty string, so a cell with neither attribute ends up with the same answer as before.

I could instead seed retVal with the common value at the top of each getter. That is shorter, but it looks up padding even when the side has a value, and with a bound attribute that probably means resolving a binding whose result is then thrown away. An else branch asks for the common value only when it is needed, and it also states the precedence plainly to the next reader.

Another option is to leave these getters alone and have the code that reads them combine the values. That does not work well, because a getter that returns the empty string for an unset side cannot tell its caller whether the side was left out or deliberately set to the empty string. Only the getter sees the null. Doing it here also means that whoever reads the four sides benefits without learning a new call.

Take a cell with padding set to "4px" and no side set. Under the present lines nobody asks for padding, and all four side getters return the empty string. Under the new ones each side finds null for its own attribute, turns to getWdpPadding and returns "4px". Now add paddingTop set to "0px". The top getter returns "0px" both before and after, while the other three move from the empty string to "4px".

The edge case I care about most is a side explicitly set to the empty string. Its tmpVal is not null, so the getter returns the empty string and does not fall back. That is what I want: it gives a view a way to opt one side out of the common value, and it keeps "set" meaning the same thing as in the existing check. This relies on getProperty returning null for an attribute nobody has set. The present null checks point that way, but it is worth confirming in the base class, for a bound attribute whose context value is empty as well.

I deliberately do not parse the value. A shorthand that accepts several lengths in one string would need rules for separators and malformed input, and these getters pass their strings through untouched today. One value for all sides covers the repetition that is the actual problem, and padding is handed on in the same raw form as the sides.

For compatibility, the side getters keep their names and return types, and their results differ only when padding is set. GridData extends this class and has its own getWdpRowSpan and getWdpColSpan, neither of which touches padding. A new public method on a base class could in principle collide with one of the same name in a subclass or in LayoutData; I think that is unlikely, but it should be checked when compiling. The return comments on the four getters currently promise the empty string when unset, which would become untrue, so they have to describe the fallback.

A test should pin down four situations for every side, since a slip in one getter would be easy to overlook: nothing set gives the empty string, only padding set gives that value, a side set together with padding gives the side's value, and a side set to the empty string stays empty despite padding. One further check that getWdpPadding reports its own value and does not change when a single side is set would make it clear that the fallback runs in one direction only.

@@ -25,6 +25,10 @@
    */
   public static final String HEIGHT = "height";
   /**
+   * Property padding for the control.
+   */
+  public static final String PADDING = "padding";
+  /**
    * Property paddingBottom for the control.
    */
   public static final String PADDINGBOTTOM = "paddingBottom";
@@ -63,6 +67,7 @@
     setAttributeProperty(COLSPAN, "bindingMode", "BINDABLE");
     setAttributeProperty(HALIGN, "bindingMode", "BINDABLE");
     setAttributeProperty(HEIGHT, "bindingMode", "BINDABLE");
+    setAttributeProperty(PADDING, "bindingMode", "BINDABLE");
     setAttributeProperty(PADDINGBOTTOM, "bindingMode", "BINDABLE");
     setAttributeProperty(PADDINGLEFT, "bindingMode", "BINDABLE");
     setAttributeProperty(PADDINGRIGHT, "bindingMode", "BINDABLE");
@@ -137,9 +142,27 @@
   }
 
   /**
+   * Get the value for the padding attribute. It applies to every side of the
+   * cell that has no padding value of its own.
+   *
+   * @return The padding value, the empty string when unset.
+   */
+  public String getWdpPadding()
+  {
+    String retVal = "";
+    String tmpVal = (String)this.getProperty(String.class, PADDING);
+    if (tmpVal != null)
+    {
+      retVal = tmpVal;
+    }
+    return retVal;
+  }
+
+  /**
    * Get the value for the paddingBottom attribute.
    *
-   * @return The paddingBottom value, the empty string when unset.
+   * @return The paddingBottom value, the padding value when unset,
+   *         the empty string when both are unset.
    */
   public String getWdpPaddingBottom()
   {
@@ -149,13 +172,18 @@
     {
       retVal = tmpVal;
     }
+    else
+    {
+      retVal = getWdpPadding();
+    }
     return retVal;
   }
 
   /**
    * Get the value for the paddingLeft attribute.
    *
-   * @return The paddingLeft value, the empty string when unset.
+   * @return The paddingLeft value, the padding value when unset,
+   *         the empty string when both are unset.
    */
   public String getWdpPaddingLeft()
   {
@@ -165,13 +193,18 @@
     {
       retVal = tmpVal;
     }
+    else
+    {
+      retVal = getWdpPadding();
+    }
     return retVal;
   }
 
   /**
    * Get the value for the paddingRight attribute.
    *
-   * @return The paddingRight value, the empty string when unset.
+   * @return The paddingRight value, the padding value when unset,
+   *         the empty string when both are unset.
    */
   public String getWdpPaddingRight()
   {
@@ -181,13 +214,18 @@
     {
       retVal = tmpVal;
     }
+    else
+    {
+      retVal = getWdpPadding();
+    }
     return retVal;
   }
 
   /**
    * Get the value for the paddingTop attribute.
    *
-   * @return The paddingTop value, the empty string when unset.
+   * @return The paddingTop value, the padding value when unset,
+   *         the empty string when both are unset.
    */
   public String getWdpPaddingTop()
   {
@@ -196,6 +234,10 @@
     if (tmpVal != null)
     {
       retVal = tmpVal;
+    }
+    else
+    {
+      retVal = getWdpPadding();
     }
     return retVal;
   }
